The icon variant of the profile label renderer only works for an existing profile. Handed a null profile, it asks that profile for its name while building the icon's description and throws during composition. The title and PIN variants of the same renderer already treat a null profile as "adding a new profile". The icon should do the same. With no profile it should show a plus-sign icon described as "Add profile", built once and reused like the edit pencil. Icons for existing profiles must stay exactly as they are.

Variant 0 first performs the same skip check as every other branch. If it does not skip, it takes the edit vector from ComposeHelpers.editIcon, building and storing it if the field is still empty. It then calls IconComposable.Icon with a description made by co0.B from "Edit " and profileDto.getName(). The comment above that call already says the problem plainly: unlike the other variants, this one calls a method on the profile, so a null profile throws here.

The rest of the class makes this look like an oversight rather than a contract. Variant 1 reads "Add profile" when the profile is null and "Edit profile" otherwise. The default branch picks "PIN (optional)" or "New PIN (optional)" on the same test. The renderer is clearly meant to serve one profile dialog that works in both an add mode and an edit mode.

The calling code builds variant 0 and variant 1 from the same profile value. That value is therefore probably null whenever the dialog adds a profile. So in add mode the title composes correctly and the icon slot crashes.

The fix I want is a real add-mode icon, not just a way to avoid the crash. A plus sign is the natural counterpart to the pencil. Its description should be "Add profile", the same words the title variant uses for the same state. That way a screen reader says the same thing whether it reads the icon or the heading.

I considered feeding a placeholder name into the existing co0.B call instead. That would keep the pencil on screen and only move the problem. The icon would claim to edit something that does not exist, and the description would combine "Edit " with a made-up name.

I also considered checking for null inside the pencil path. I prefer a separate branch. In the case 0 block, the if/else becomes if / else if (profileDto == null) / else. The skip test stays first and is untouched. The new middle branch composes the plus icon. The final else keeps the pencil code exactly as it stands, including the lazy fill of ComposeHelpers.editIcon and the co0.B call. Existing profiles see no difference at all.

The plus vector needs caching, just as the pencil does, so each recomposition does not rebuild a path. I cannot add a field to ComposeHelpers from here, and nothing else is known to need this icon. So I keep it inside the class. There will be a private static ImageVector field, cachedAddIcon, and a private static method, addIcon(), that builds the vector on first call, stores it, and returns the stored instance afterwards. This mirrors the check-then-fill pattern the pencil code already uses. Compositions run on the main thread, so the same lack of locking is acceptable here. In the worst case a race builds an identical vector twice.

The builder call copies the pencil's settings except for the name: the same 24-unit sizes, the same trailing arguments and the same PathBuilder(28). It also uses the same black SolidColor added through ImageVectorBuilder.addPath. The two icons will size and tint identically when the dialog switches between modes.

The path is a single closed outline. It runs from (19, 13) across to (13, 13), down to (13, 19), over to (11, 19), up to (11, 13), left to (5, 13), up two units, right to (11, 11), up to (11, 5), across to (13, 5), down to (13, 11), right to (19, 11), and down two units back to the start. Each arm is two units thick and reaches 5 and 19 on both axes, crossing at the centre of the 24-unit box. It only calls PathBuilder methods the pencil already uses: moveTo, lineTo, horizontalLineTo, verticalLineToRelative and close.

Take a null profile with flags whose low two bits are not 2. Today the code may first build and store the pencil vector. It then evaluates profileDto.getName() on null and throws, so the dialog never finishes composing. With the new lines, the null branch calls addIcon(), which builds the plus vector once. Icon then receives that vector and the plain string "Add profile". The pencil field is not touched on this path, so it stays empty if nothing else has filled it.

Now take a non-null profile with the same flags. Both before and after, the call goes through the final else, uses or fills ComposeHelpers.editIcon, and passes co0.B("Edit ", name) as the description. When the low bits are 2 and the composer is skipping, both versions call skipToGroupEnd and return Unit, whatever the profile.

Some comments now become false and need mending. The header says variant 0 supplies "an icon built from a cached vector" and that it shares its vector through ComposeHelpers.editIcon. It should say the icon is a pencil for an existing profile and a plus sign when there is none, and that the plus vector lives in this class alone. The comment above the Icon call must stop saying a null profile throws. It should instead say the profile is known to be non-null there because the null case took the branch above. Variants 1 and the default branch, their comments and the constructor stay unchanged, and no import is needed.

A test should compose variant 0 with a null profile and check that it completes. It should confirm the icon's description is "Add profile", and that two compositions get the same vector instance back from the add path. It should also compose with a named profile and confirm the description still comes from co0.B with "Edit " and that name. The pencil must still be stored in ComposeHelpers.editIcon on first use and reused afterwards. Finally, it should check that a skipped composition emits nothing for either kind of profile.

@@ -1,10 +1,12 @@
 /*
  * Supplies three small composable bodies tied to one optional profile: an icon built from a cached
- * vector, a title that reads Add profile or Edit profile, and a PIN label. The variant passed at
+ * vector, which is an edit pencil for an existing profile and a plus sign when there is none, a
+ * title that reads Add profile or Edit profile, and a PIN label. The variant passed at
  * construction chooses the body. invoke receives a Composer and the changed flags, skips the work
  * when Compose reports nothing changed, and otherwise emits the body and returns Unit. Variant 0
- * shares its vector with other code through the static ComposeHelpers.editIcon field, which it
- * fills the first time it finds it empty.
+ * shares its edit vector with other code through the static ComposeHelpers.editIcon field, which it
+ * fills the first time it finds it empty. The plus sign vector is kept in this class alone and is
+ * likewise built on first use.
  */
 package app.screens;
 
@@ -28,6 +30,10 @@
 import vectors.ImageVectorBuilder;
 
 public final class ProfileLabelRenderer implements Function2 {
+    // The add icon is built the first time a composition asks for it and kept here so later
+    // compositions reuse the same instance.
+    private static ImageVector cachedAddIcon;
+
     public final int variant;
     public final ProfileDto profile;
 
@@ -47,6 +53,10 @@
                 // group is skipped and nothing is emitted.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (profileDto == null) {
+                    // With no profile there is nothing to edit yet, so the icon offers adding one
+                    // and describes itself the way the title variant does.
+                    IconComposable.Icon(addIcon(), "Add profile", null, 0L, composer, 0, 12);
                 } else {
                     // The edit icon is built once and cached
                     ImageVector icon = ComposeHelpers.editIcon;
@@ -88,8 +98,8 @@
                         ComposeHelpers.editIcon = icon;
                     }
                     // The second argument is made by co0.B from the text Edit followed by the
-                    // profile's name. Unlike the other variants this one calls a method on the
-                    // profile, so a null profile throws here.
+                    // profile's name. The profile is known to be non-null here because the null
+                    // case takes the add icon branch above.
                     IconComposable.Icon(icon, co0.B("Edit ", profileDto.getName()), null, 0L, composer, 0, 12);
                 }
                 return unit;
@@ -116,4 +126,36 @@
                 return unit;
         }
     }
+
+    // Builds the outlined plus sign shown in place of the edit icon when there is no profile,
+    // or returns the instance built earlier.
+    private static ImageVector addIcon() {
+        ImageVector icon = cachedAddIcon;
+        if (icon == null) {
+            // Same sizes and settings as the edit icon, so both icons line up when swapped.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(Color2.Black);
+            // The plus is traced as one closed outline: arms two units thick, running from 5 to
+            // 19 on both axes and crossing at the centre.
+            PathBuilder pathBuilder = new PathBuilder(28);
+            pathBuilder.moveTo(19.0f, 13.0f);
+            pathBuilder.horizontalLineTo(13.0f);
+            pathBuilder.lineTo(13.0f, 19.0f);
+            pathBuilder.horizontalLineTo(11.0f);
+            pathBuilder.lineTo(11.0f, 13.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineTo(11.0f);
+            pathBuilder.lineTo(11.0f, 5.0f);
+            pathBuilder.horizontalLineTo(13.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineTo(19.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidColor);
+            icon = imageVectorBuilder.build();
+            cachedAddIcon = icon;
+        }
+        return icon;
+    }
 }
